When the query brings back more than one account, the redemption page silently redeems from the first one. The user never learns that there was a choice, and the confirm dialog does not say which account is about to be used. Someone holding several accounts can therefore not redeem from any but the first.

With several accounts, OK should let the user pick one, starting from the last pick, and the confirm dialog should name it. Blank and repeated ids in the response do not count as accounts. With a single account the page should go straight to the same confirm dialog as today.

The need shows in how the account id travels through this page. The response handler takes the whole of column 2606 and stores it in `accountIds`, so the page already holds every account that came back. When the request text is built, though, only `accountIds[0]` is read. Everything after the first entry is received and then ignored, with nothing on screen to say so.

The confirm dialog does not make up for that. Its text starts with the withdrawal method and goes on to the amount, and no account appears in it. A user with two accounts confirms a redemption without being told which one it draws on. For a step that moves money, that matters as much as the missing choice.

Take a response holding A1001 and A1002. Under the present lines, `accountId` becomes A1001 whatever the user wants, and the confirm text opens with the method. Under the new lines, OK brings up a list of both ids. If the user picks A1002, the confirm text opens with a line naming A1002, and `accountId` becomes A1002 when the request text is built.

The natural moment to ask is after the completeness check passes and before the confirm dialog. At that point the amount and method are known to be good, and the field comment already says that OK is refused while `accountIds` is null. So the click handler hands over to `chooseAccount()`, which either opens the list or goes directly to `redemptionConfirm()`. Asking any earlier would make people choose an account only to learn that the amount is malformed.

I considered a second spinner on the form, which would match the way the withdrawal method is chosen. That needs a new view in the page layout, and probably some way to hide it for the majority with one account. It would also have to be refilled whenever a response arrives, from whatever thread delivers it. A standard `AlertDialog` with single-choice items needs no layout, is built from the ids at hand when OK is tapped, and stays out of the way when there is nothing to choose.

The choice lives in a new field, `selectedAccountId`, which is null unless the user has picked from the list. That one rule drives both the confirm text and the request text. With null, the confirm text has no account line and the request falls back to `accountIds[0]`, or to the fixed BF0002 when no ids have arrived, just as it does now. The submit listener calls `getRequsetText()` with no arguments after the user confirms, so holding the choice in the page means that neither that call nor the method's signature has to change.

The raw column needs a little care before it becomes a list of choices. If the query returns one row per holding, which is possible for this kind of data, the same account would appear several times, and a list reading A1001, A1001 would be absurd. A blank entry would be an unlabelled row, and a null one would probably crash the standard list adapter. `distinctAccounts()` therefore drops blanks and repeats while keeping the order of the response, and it runs once, where the column is stored.

That cleaning has one visible effect beyond the list. For a response of an empty string followed by A1001, the present lines send the empty string as the account, because it is at index 0. Under the new lines `accountIds` holds only A1001, so there is no list and A1001 is sent. I think that is simply right, and it follows from the rule that a blank is not an account. A response of A1001, A1001 also shrinks to one entry and goes straight to the confirm dialog.

The degenerate responses should not change. A null column stays null, so OK keeps being refused. An empty column stays empty. If every entry is blank, the first is kept alone, so the request carries what it carries today and no list of blank rows appears. Deciding what the page should tell the user in those cases is a separate question, and I leave it alone.

Remembering the last pick is worth the small effort. Someone who picks A1002, cancels the confirm dialog to correct the amount and taps OK again should find A1002 still marked. The list opens with the index of `selectedAccountId`, or with the first entry if nothing has been picked or the earlier pick is no longer among the ids. Cancelling the list itself changes nothing: the earlier pick stays, and no confirm dialog opens.

A response can arrive while one of these dialogs is open. I deliberately do not touch `selectedAccountId` when that happens. If the user is reading a confirm text that names A1002, clearing the pick underneath would send the first account instead of the one shown. The list likewise works on the array it was opened with, so the index of the marked row always refers to the row the user saw. The next OK works from the fresh ids, and if only one account is left it resets the pick to null before confirming.

One listener serves both the rows and the positive button. Android passes the row position, zero or above, for a row, and the negative constant `BUTTON_POSITIVE` for the button, so the two cannot be confused. A tap on a row only moves the mark, and the pick is stored when the button is pressed. Using `setItems`, where a tap chooses at once, would be shorter, but a slip of the finger would then settle the account, and the earlier pick could not be shown as marked.

The title of the list and the label in the confirm text are written as Chinese literals. Ideally they would be string resources, but that reaches into resource files for two short texts. The button labels reuse `R.string.label_ok_key` and `R.string.button_cancel`. The opening comment of the class also has to be reworded, since it says that the request is built from the first account id.

Tests should pin the boundary between one account and several. With A1001 alone, OK opens the confirm dialog directly, without an account line, and the request uses A1001. With A1001 and A1002, picking the second must put A1002 in both the confirm text and the request, and the next OK must open with A1002 marked. A later response with only A1003 must, after another OK, yield A1003 and not the remembered A1002. Blank, repeated and empty columns deserve one case each, and so does cancelling the list.

@@ -1,14 +1,17 @@
 /*
  * Runs a redemption form page. The user enters a share amount and chooses a withdrawal method from
- * a spinner; OK validates both and opens a confirm dialog. request() registers the page and sends
- * query 3026. receive() keeps the account ids from a QueryResponse and shows any DataRecord text
- * through a posted ShowDialogTask. getRequsetText() builds a three-field request from amount,
- * amountType and the first account id, which isFillComplete() and receive() set.
+ * a spinner; OK validates both, asks for the account when there are several, and opens a confirm
+ * dialog. request() registers the page and sends query 3026. receive() keeps the distinct account
+ * ids from a QueryResponse and shows any DataRecord text through a posted ShowDialogTask.
+ * getRequsetText() builds a three-field request from amount, amountType and the chosen account id,
+ * or the first account id when there was nothing to choose.
  */
 package com.evtanix.android.component.xinan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.evtanix.optimize.DataRecord;
 import com.evtanix.plat.android.YintaiSecurity.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SxzlXinanRedemption extends LinearLayout implements View.OnClickListener,PageLifecycleListener,DataReceiver{
@@ -62,6 +67,12 @@
 	 * Filled only by receive(), and OK is refused while it is null.
 	 */
 	private String[] accountIds;
+	/**
+	 * The account picked in the account dialog. It is null when there was nothing to choose, and
+	 * then the first of accountIds is used. receive() leaves it alone, so an open confirm dialog
+	 * still submits the account it names.
+	 */
+	private String selectedAccountId;
 	private int queryId;
 
     public SxzlXinanRedemption(Context context, AttributeSet attrs) {
@@ -77,7 +88,7 @@
     	switch (v.getId()) {
         case R.id.btn_ok: // 确定按钮
         	if (isFillComplete()) { // 完整性校验
-                redemptionConfirm();
+                chooseAccount();
             }
             break;
         default:
@@ -199,12 +210,107 @@
     }
     
     /**
+     * 选择赎回账号，只有一个账号时直接进入确认
+     */
+    private void chooseAccount() {
+    	String[] accounts = accountIds;
+    	if (accounts == null || accounts.length < 2) {
+    		// Nothing to choose, so an earlier pick must not survive into this redemption.
+    		selectedAccountId = null;
+    		redemptionConfirm();
+    	} else {
+    		showAccountDialog(accounts);
+    	}
+    }
+    
+    /**
+     * 显示账号选择框
+     * @param accounts 可选账号
+     */
+    private void showAccountDialog(String[] accounts) {
+    	int checked = indexOfAccount(accounts, selectedAccountId);
+    	AccountChoiceListener listener = new AccountChoiceListener(accounts, checked);
+    	// Cancel only closes the dialog; the earlier pick stays and nothing is confirmed.
+    	new AlertDialog.Builder(getContext())
+    		.setTitle("请选择赎回账号")
+    		.setSingleChoiceItems(accounts, checked, listener)
+    		.setPositiveButton(getContext().getString(R.string.label_ok_key), listener)
+    		.setNegativeButton(getContext().getString(R.string.button_cancel), null)
+    		.show();
+    }
+    
+    /**
+     * 查找账号位置，找不到时返回第一个
+     * @param accounts
+     * @param account
+     * @return
+     */
+    private static int indexOfAccount(String[] accounts, String account) {
+    	for (int i = 0; i < accounts.length; i++) {
+    		if (accounts[i].equals(account)) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * 去除空账号和重复账号，保持返回顺序
+     * @param keys
+     * @return
+     */
+    private static String[] distinctAccounts(String[] keys) {
+    	if (keys == null) {
+    		return null;
+    	}
+    	Set<String> accounts = new LinkedHashSet<String>();
+    	for (String key : keys) {
+    		if (key != null && key.trim().length() > 0) {
+    			accounts.add(key);
+    		}
+    	}
+    	// With only blank entries the first one is kept, so there is never a list of blanks.
+    	if (accounts.isEmpty() && keys.length > 0) {
+    		accounts.add(keys[0]);
+    	}
+    	return accounts.toArray(new String[accounts.size()]);
+    }
+    
+    /**
+     * Serves both the rows and the OK button of the account dialog. A row only moves the mark; OK
+     * stores the marked account and goes on to the confirm dialog.
+     */
+    private class AccountChoiceListener implements DialogInterface.OnClickListener {
+    	private final String[] accounts;
+    	private int checked;
+    	
+    	AccountChoiceListener(String[] accounts, int checked) {
+    		this.accounts = accounts;
+    		this.checked = checked;
+    	}
+    	
+    	@Override
+    	public void onClick(DialogInterface dialog, int which) {
+    		if (which == DialogInterface.BUTTON_POSITIVE) {
+    			selectedAccountId = accounts[checked];
+    			redemptionConfirm();
+    		} else if (which >= 0) { // 列表项
+    			checked = which;
+    		}
+    	}
+    }
+    
+    /**
      * 自动赎回提交确认提示框
      */
     public void redemptionConfirm() {
     	// Reads withdrawMethod and amount as captured by the isFillComplete() call that just
-    	// passed.
-    	StringBuffer currentText = new StringBuffer(getResources().getString(R.string.make_withdrawls_method)).append(withdrawMethod)
+    	// passed. The account is named only if the user had to choose one.
+    	StringBuffer currentText = new StringBuffer();
+    	if (selectedAccountId != null) {
+    		currentText.append("赎回账号：").append(selectedAccountId).append("\n");
+    	}
+    	currentText.append(getResources().getString(R.string.make_withdrawls_method)).append(withdrawMethod)
     			.append("\n").append(getResources().getString(R.string.xinan_sxzl_redemption_amount)).append(amount).append(getResources().getString(R.string.xinan_sxzl_regist_confirm));
     	showConfirmDialog(currentText.toString());
     }
@@ -256,7 +362,7 @@
 			/** 获取账号等数据 */
 			String[] keys = ((QueryResponse) firstData).getColumnData(2606); // 账号
 			// Only column 2606 is kept; any other columns in the response are ignored here.
-			accountIds = keys;
+			accountIds = distinctAccounts(keys);
 			
 		}
 	}
@@ -276,8 +382,11 @@
 	 */
 	public String getRequsetText() {
 		String accountId = null;
-		// Uses the first account id, or the fixed fallback when no ids have arrived yet.
-		if (accountIds != null) {
+		// Uses the account the user chose, else the first account id, or the fixed fallback when
+		// no ids have arrived yet.
+		if (selectedAccountId != null) {
+			accountId = selectedAccountId;
+		} else if (accountIds != null) {
 			accountId = accountIds[0];
 		} else {
 			accountId = "BF0002";
